The exchange tools test covers only the comfortable paths. The parameter round trip uses one value. The code-change test only converts a code that is present, that no other code contains, and that is then accepted. What a careless exporter or linker gets wrong is not covered. That includes an equals sign, surrounding spaces or a trailing backslash in a stored value, and a code that merely starts or ends with the old one. It also includes an old code that no row holds, and a conversion whose transaction is never accepted. Add cases that pin down each of these.

The class has two tests today. The first stores one parameter whose value is "a\\b \u0105", a backslash, a space and a non-ASCII letter. It exports everything, removes everything and imports the file again. Then it demands that a second export equals the first word for word. The second test fills EXC_FIRMS and EXC_DOCS with the codes A1 and B2. It converts A1 to Z9 through the FIRMS section, accepts the transaction and checks both columns. Both tests are sound, but each probes a single, friendly input.

On the parameter side, the characters most likely to break a line-based export are not exercised. An equals sign in a value can be mistaken for a separator. Leading and trailing spaces can be trimmed on the way in. A backslash at the very end of a value can swallow the line ending if escaping is done naively. None of these appears in the one stored value. I add a separate test that stores three parameters, one per hazard: "k=v; x", " padded " and "c:\\\\dir\\". It runs the same export, remove, import and export cycle into its own files, params-awkward.txt and params-awkward-back.txt. The check stays the strict whole-text equality the first test uses. It is the only comparison that catches a value coming back trimmed or with a changed escape. I also check that each name appears in the first export, so an exporter that silently drops a parameter cannot pass by producing two equally short files.

On the linker side, the existing data cannot tell a whole-value replacement from a substring or prefix replacement. A1 and B2 share no characters, so a linker that rewrote every value containing "A1" would still produce [Z9, B2, Z9]. A new test adds A10 to EXC_FIRMS, and A10 and XA1 to EXC_DOCS, next to a real A1 in each table. After converting A1 to Z9 and accepting, EXC_FIRMS must read [Z9, A10] and EXC_DOCS must read [A10, XA1, Z9]. Under a substring replacement those would come out as [Z9, Z90] and [Z90, XZ9, Z9], so the assertions separate the two behaviours cleanly.

The same test then asks for a conversion of Q7, which no row holds, into Q8. I deliberately do not assert its return value. Whether the linker reports an absent code as success or failure is not something this class's lines tell me, and guessing would pin down behaviour nobody has decided. What is certain is that the rows must stay as they were, so the test re-reads both columns and expects the same two lists.

The third new case concerns the transaction. The existing comment says the conversion writes in the caller's transaction and becomes visible only after the accept. The column helper relies on the matching rule: a transaction that is disposed without acceptTransaction commits nothing. That rule is never tested for the conversion itself. A linker that committed on its own, or opened its own transaction, would pass the current test. The new case seeds one A1 in each table and runs the conversion without accepting. It asserts the conversion returned true, as the accepted run does today, and then expects both columns to still read [A1].

Three tests now need the same create, convert, maybe accept, dispose sequence. So I move it into a private helper next to the other helpers. It takes the old code, the new code and whether to accept, and returns the linker's boolean. It creates the transaction on the default base node, runs the FIRMS SingleSectionLinker with an EmptyProgressWatcher, accepts only when asked, and always disposes. The existing code-change test switches to it with the same arguments: A1, Z9 and accept. Its assertTrue on the result and both column assertions remain, so no check is loosened. Its comment about visibility after the accept moves into the helper's documentation, where it stays true. I considered a second helper that only seeds tables. The seed lists differ per test, and the add calls read plainly as they are, so I leave seeding inline.

Every new linker test begins with ProgramDriver.emptyTables on both tables, as the existing one does. IDs and with them the read order then come only from the rows added in that test, which keeps the list strings deterministic whatever order JUnit picks. The parameter tests interact through removeAll. If the awkward test runs first, its three parameters are simply part of the first test's "all" export, and they are restored by the import, so equality still holds. The reverse order is equally harmless, because the awkward test stores its own parameters before exporting.

Edge cases I leave out on purpose: a null or empty value, since I do not know what the engine accepts, and a tab or newline in a value. Whether the stored format is meant to carry those is a format decision rather than a bug this class should decide. The charset reading stays windows-1250 through the existing exported helper, which the new test reuses unchanged.

Finally, the header comment describes what the tests do as a whole. I extend it to mention the awkward values and the three linker edge cases, so it still describes the class accurately.

@@ -4,7 +4,9 @@
  * parameter, exports all parameters to a file, removes them and imports that file, then expects a
  * new export to match the first one exactly. The second test fills two tables, changes one code
  * through a single-section linker conversion inside one transaction, and checks every row that
- * held the code.
+ * held the code. Further tests round-trip values with awkward characters, and check that a
+ * conversion leaves alone codes that only begin or end with the old one, changes nothing for a
+ * code that no row holds, and leaves no trace when its transaction is never accepted.
  */
 package qline.misc;
 
@@ -87,6 +89,20 @@
 		return new String(Files.readAllBytes(Paths.get(DIR + name)), "windows-1250");
 	}
 
+	/**
+	 * Runs the FIRMS conversion in a transaction of its own. The conversion writes in that
+	 * transaction, so its changes are visible to later reads only when accept is true.
+	 */
+	private static boolean convert(String from, String to, boolean accept) {
+		Transaction tr = app.getDefaultBaseNode().createTransaction();
+		boolean done = new SingleSectionLinker(LinkerUtils.CFG_FILENAME, "FIRMS").runConversion(tr, from, to,
+				new EmptyProgressWatcher());
+		if (accept)
+			tr.acceptTransaction();
+		tr.dispose();
+		return done;
+	}
+
 	@Test
 	public void parametersAreExportedRemovedAndImportedBack() throws Exception {
 		// A backslash, a space and a non-ASCII letter make the round trip exercise escaping and
@@ -106,6 +122,24 @@
 	}
 
 	@Test
+	public void awkwardParameterValuesSurviveTheRoundTrip() throws Exception {
+		// An equals sign, surrounding spaces and a trailing backslash are what a line-based export
+		// most easily splits, trims or lets swallow the line end.
+		app.getParamsEngine().put("ExcToolsEq", Record.createOneElementRecord("Value", "k=v; x"));
+		app.getParamsEngine().put("ExcToolsSp", Record.createOneElementRecord("Value", " padded "));
+		app.getParamsEngine().put("ExcToolsBs", Record.createOneElementRecord("Value", "c:\\\\dir\\"));
+		ParamsToolkit pt = new ParamsToolkit();
+		String all = exported(pt, "params-awkward.txt");
+		assertTrue(all, all.contains("ExcToolsEq"));
+		assertTrue(all, all.contains("ExcToolsSp"));
+		assertTrue(all, all.contains("ExcToolsBs"));
+
+		pt.removeAll();
+		pt.importAll(DIR + "params-awkward.txt");
+		assertEquals(all, exported(pt, "params-awkward-back.txt"));
+	}
+
+	@Test
 	public void aFirmCodeChangesInEveryTableOfItsSection() {
 		// Emptied first so the IDs, and with them the read order, come only from the rows added
 		// below.
@@ -116,16 +150,42 @@
 		add("EXC_DOCS", "FIRM", "B2");
 		add("EXC_DOCS", "FIRM", "A1");
 
-		Transaction tr = app.getDefaultBaseNode().createTransaction();
-		// The conversion writes in the caller's transaction, so its changes are visible to the
-		// reads below only after the accept.
-		assertTrue(new SingleSectionLinker(LinkerUtils.CFG_FILENAME, "FIRMS").runConversion(tr, "A1", "Z9",
-				new EmptyProgressWatcher()));
-		tr.acceptTransaction();
-		tr.dispose();
+		assertTrue(convert("A1", "Z9", true));
 
 		assertEquals("[Z9, B2]", column("EXC_FIRMS", "CODE").toString());
 		// Both A1 rows in EXC_DOCS change and B2 stays: [A1, B2, A1] becomes [Z9, B2, Z9].
 		assertEquals("[Z9, B2, Z9]", column("EXC_DOCS", "FIRM").toString());
 	}
+
+	@Test
+	public void aConversionLeavesLongerAndAbsentCodesAlone() {
+		// A10 begins with A1 and XA1 ends with it; only the whole code A1 may change.
+		ProgramDriver.emptyTables("EXC_FIRMS", "EXC_DOCS");
+		add("EXC_FIRMS", "CODE", "A1");
+		add("EXC_FIRMS", "CODE", "A10");
+		add("EXC_DOCS", "FIRM", "A10");
+		add("EXC_DOCS", "FIRM", "XA1");
+		add("EXC_DOCS", "FIRM", "A1");
+
+		assertTrue(convert("A1", "Z9", true));
+		assertEquals("[Z9, A10]", column("EXC_FIRMS", "CODE").toString());
+		assertEquals("[A10, XA1, Z9]", column("EXC_DOCS", "FIRM").toString());
+
+		// No row holds Q7: whatever the linker reports, every row stays as it was.
+		convert("Q7", "Q8", true);
+		assertEquals("[Z9, A10]", column("EXC_FIRMS", "CODE").toString());
+		assertEquals("[A10, XA1, Z9]", column("EXC_DOCS", "FIRM").toString());
+	}
+
+	@Test
+	public void aConversionThatIsNotAcceptedChangesNothing() {
+		ProgramDriver.emptyTables("EXC_FIRMS", "EXC_DOCS");
+		add("EXC_FIRMS", "CODE", "A1");
+		add("EXC_DOCS", "FIRM", "A1");
+
+		// Disposed without an accept, the transaction must take the conversion's writes with it.
+		assertTrue(convert("A1", "Z9", false));
+		assertEquals("[A1]", column("EXC_FIRMS", "CODE").toString());
+		assertEquals("[A1]", column("EXC_DOCS", "FIRM").toString());
+	}
 }
